The simple property sheet only renders static text, text field and drop-down children. A property whose view is a text area, check box or radio button gets a label pointing at a field that never appears, and its value cell is blank. Pages that need a comments box or an on/off option can't use this sheet. Those three field types should render in the value cell like the others.

For every non-raw property, doEndTag looks up the named child in the parent container and writes a label whose for attribute is the child's qualified name. It then picks a component tag by the child's runtime type. Today the chain knows only StaticTextField, CCTextField and CCDropDownMenu. Any other child falls through with viewStr still set to the empty string. The row is written anyway, so the page shows a label, possibly a red required marker, and an empty value cell. Nothing fails loudly; the field simply goes missing. That is the gap: the sheet can't show a multi-line text area, a check box or a radio button group. These are ordinary inputs on a settings page.

The fix extends the same dispatch rather than inventing a new path. Each existing branch creates the matching tag, copies getBundleID() onto it, and calls getHTMLString(getParent(), pageContext, pChild). The component library already pairs CCTextArea with CCTextAreaTag, CCCheckBox with CCCheckBoxTag and CCRadioButton with CCRadioButtonTag. Those tags share the getHTMLString contract used by the other three, so each new branch is a copy of the existing pattern with different types. I considered a generic fallback that asks the child to render itself. The sheet deliberately routes everything through the tags so bundle IDs and styling stay consistent, and a fallback would bypass that. The only other changes are the import block, which gains the three view classes and their three tags, and one comment.

Branch order matters for the text area. I am not certain CCTextArea is unrelated to CCTextField in the class hierarchy. If it were a subclass, a branch placed after the CCTextField test would never be reached. So I put the CCTextArea test before CCTextField, which is safe either way. A pure CCTextField is never a CCTextArea, so existing text fields still take the CCTextFieldTag branch. Check boxes and radio buttons are probably separate from all three existing types. They go at the end of the chain, after CCDropDownMenu, and that should still be checked against the library. Children of any type outside the six still get an empty value cell, as before. I update the comment that mentions "three handled types" so it stays accurate.

Take a property whose viewName names a CCCheckBox child. Today its row is a label cell, "<td>" with nothing (or only the unit spacer and text), "</td>", then the trailing empty cell. With the new branch, the value cell holds whatever CCCheckBoxTag produces for that child. The label's for attribute, which already used the child's qualified name, now points at a real input. A property backed by a CCTextField renders exactly as it does now. Raw-data rows don't reach this chain at all and are unaffected.

A test should build a sheet model with one property each for a text area, a check box and a radio button. It should assert that each value cell is non-empty and contains the child's qualified name. A text field property should still be rendered by the text field tag. It is also worth pinning that the required note and unit suffix behave the same for the new types, since those parts of the row don't depend on the field type.

@@ -17,11 +17,17 @@
 import com.sun.netstorage.mgmt.esm.ui.model.RKSimplePropertySheetModel;
 import com.sun.netstorage.mgmt.esm.ui.util.Property;
 import com.sun.netstorage.mgmt.esm.ui.view.RKSimplePropertySheet;
+import com.sun.web.ui.taglib.html.CCCheckBoxTag;
 import com.sun.web.ui.taglib.html.CCDropDownMenuTag;
 import com.sun.web.ui.taglib.html.CCHrefTag;
+import com.sun.web.ui.taglib.html.CCRadioButtonTag;
 import com.sun.web.ui.taglib.html.CCStaticTextFieldTag;
+import com.sun.web.ui.taglib.html.CCTextAreaTag;
 import com.sun.web.ui.taglib.html.CCTextFieldTag;
+import com.sun.web.ui.view.html.CCCheckBox;
 import com.sun.web.ui.view.html.CCDropDownMenu;
+import com.sun.web.ui.view.html.CCRadioButton;
+import com.sun.web.ui.view.html.CCTextArea;
 import com.sun.web.ui.view.html.CCTextField;
 
 import javax.servlet.jsp.JspException;
@@ -143,8 +149,8 @@
                                     "</td> \n");
                         }
 
-                        // If the child is none of the three handled types, viewStr stays empty and
-                        // the value cell contains only the unit, if there is one.
+                        // If the child is none of the handled field types, viewStr stays empty
+                        // and the value cell contains only the unit, if there is one.
                         String viewStr = "";
                         // render field using Tag
                         if (pChild instanceof StaticTextField) {
@@ -155,6 +161,15 @@
                             viewStr = tag.getHTMLString(
                                     getParent(), pageContext, pChild);
 
+                        } else if (pChild instanceof CCTextArea) {
+
+                            // checked before CCTextField so a text area is
+                            // always rendered by its own tag
+                            CCTextAreaTag tag = new CCTextAreaTag();
+                            tag.setBundleID(getBundleID());
+                            viewStr = tag.getHTMLString(
+                                    getParent(), pageContext, pChild);
+
                         } else if (pChild instanceof CCTextField) {
 
                             CCTextFieldTag tag = new CCTextFieldTag();
@@ -166,6 +181,20 @@
 
                             CCDropDownMenuTag tag =
                                 new CCDropDownMenuTag();
+                            tag.setBundleID(getBundleID());
+                            viewStr = tag.getHTMLString(
+                                    getParent(), pageContext, pChild);
+
+                        } else if (pChild instanceof CCCheckBox) {
+
+                            CCCheckBoxTag tag = new CCCheckBoxTag();
+                            tag.setBundleID(getBundleID());
+                            viewStr = tag.getHTMLString(
+                                    getParent(), pageContext, pChild);
+
+                        } else if (pChild instanceof CCRadioButton) {
+
+                            CCRadioButtonTag tag = new CCRadioButtonTag();
                             tag.setBundleID(getBundleID());
                             viewStr = tag.getHTMLString(
                                     getParent(), pageContext, pChild);
